When a customer search fails, the picker just empties the list and shows the no-data layout, so users may conclude the customer does not exist. Tell them the search failed and why, and let them repeat the same search without retyping it.

When a search request fails, onFailure logs errorMsg and then, on the UI thread, gives the adapter an empty list, hides dataLayout, shows noDataLayout and calls updateHasMore(0). The reason for the failure reaches only the log. On screen the user sees the no-data state, which is probably also what a search with no matches produces, so a dropped connection reads as "no such customer". There is also nothing in that state that offers another attempt.

I keep the screen reset exactly as it is and follow it with a dialog that carries the error message, a Retry button and a cancel button. Retry calls searchProjects with the keyword that failed, so it goes through the same path as the original search, and a second failure simply offers the choice again. A toast would be lighter, but it can only report the problem, not act on it. Making noDataLayout tappable would mean clearing the listener again once a search succeeds, and nothing would tell the user that it can be tapped. The dialog leaves no such state behind.

The callback can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early when isFinishing or isDestroyed is true, after the existing view updates have run. The message may be null or empty, so a short fixed text stands in for it. errorMsg becomes final because the inner Runnable now reads it. If the base class searches on every keystroke, the dialog could become intrusive; that still has to be checked.

Take a search for "abc" that fails with "timeout": today the list empties and "timeout" goes only to the log; with the change the same empty state appears under a dialog reading "timeout", and Retry searches "abc" again. With a null message the dialog reads "Search failed". A test should pin down both texts, that Retry passes the original keyword, that cancel starts no request, and that a finishing activity shows no dialog. The notice screen and the filter screens that open this picker need no change, though their users will see the dialog too.

@@ -10,6 +10,8 @@
 package com.talnodex.deprecated._customernew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,7 +210,7 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
+                    public void onFailure(int errorCode, final String errorMsg) {
                         Logs.error(TAG, errorMsg);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -218,6 +220,22 @@
                                 dataLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 updateHasMore(0);
+                                // The callback may outlive the screen, which can then show no dialog.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // Tells a failure apart from an empty result and offers the same
+                                // search again.
+                                new AlertDialog.Builder(CustomerSelectFromNetActivity.this)
+                                        .setMessage(TextUtils.isEmpty(errorMsg) ? "Search failed" : errorMsg)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                searchProjects(keyword);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         });
                     }
